Changing `tabType` on the gift record list has no effect on rows that are already bound. They keep the old sender or receiver layout until something binds them again, so one list can show both layouts at once. When a new `tabType` selects the other layout, the rows on screen should switch straight away, without loading their images or box gifts again. A value that selects the same layout should leave the rows alone. It is acceptable that `tabType` may then only be set outside a RecyclerView layout pass. What a fully bound row displays must stay as it is.

`tabType` is a plain `var` today, and its own comment admits the weakness: the value is compared on every bind, and rows that are already bound keep their layout until they are bound again. Assigning it therefore only stores a string. The adapter sends no change notification, so RecyclerView has no reason to revisit the rows on screen.

The comparison itself sits in `bindPosition`, where `isGiven` is computed from `adapter.tabType`. It drives five things: the visibility of `avatarView`, `userNameView`, `receiverNameView` and `sendToView`, and the left margin of `boxGiftListView`. Everything else in that method depends only on the record and on `adapter.tag`. So the part that goes stale is small, but it is interleaved with image loading, texts and the nested adapter's `setData`.

Take a record with `fromName` "Ann", `toName` "Bo" and `giftCoin` 120, bound while `tabType` is null. The row shows the avatar and "Ann", hides "Bo" and the send-to label, and uses `sw_48dp` as the margin. If `tabType` is then set to `GiftDirection.GIVEN.text`, the present code leaves that row exactly so. A row that is bound a moment later by scrolling shows "Bo" with `sw_32dp`, right next to it.

With the new code, the same assignment reaches the bound row on the next layout. The avatar and "Ann" become `GONE`, "Bo" and the send-to label become `VISIBLE`, and the margin becomes `sw_32dp`. The coin text stays "120", because nothing in the partial path touches it.

The simplest fix would be `notifyDataSetChanged()` in the setter. I don't want that, because every visible row would run the whole of `bindPosition` again, including two `displayUrl` calls and a `setData` on the nested adapter. For a change that only flips visibilities and one margin, that is wasted work, and it would probably make the images flicker. A payload is the mechanism RecyclerView offers for exactly this case, so the setter calls `notifyItemRangeChanged` with one.

Another option is to return a different view type per direction. That would force new holders for a difference that one layout file already covers, and I would have to check how `MuaBaseAdapter` uses view types. The payload keeps the single layout and the existing holders.

The setter should notify only when the layout really flips. Any value other than `GIVEN.text`, including null, means the sender layout, so going from null to some other non-given string must not trigger anything. I compare a derived boolean, `isGivenTab`, before and after storing the value. I also skip the call when `itemCount` is 0, so configuring an empty adapter stays as quiet as it is now. `MuaUserGiftRecordListFragment` creates the adapter in `createAdapter`, and it probably sets the tab around that time, while the list is still empty.

On the receiving side I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a full bind, and that case must go to `super`, which delegates to the existing two-argument method. The same goes for any payload this class does not know, because a full bind is always correct. Only when every payload is the direction payload does the holder take the short path. `MuaBaseAdapter` probably does not override this method itself, but that still has to be checked.

The short path needs the direction work separated from the rest, so I split `bindPosition` into `bindUsers`, `bindGift`, `bindBoxGifts` and `bindDirection`. The full bind calls all four, and the payload path calls only the last one. This keeps a single place that knows what each direction shows, so the two paths cannot drift apart.

The split works because the full bind already fills both sides whatever the direction is: the avatar is requested and both names are set even when they end up hidden. I keep that in `bindUsers` and say so in its comment. If someone later skipped the hidden side as an optimisation, a partial bind would reveal an empty or stale view.

The margin needs extra care. The present code changes `leftMargin` on the existing params object, and that alone does not request a layout. In a partial bind I don't want to rely on the visibility changes of other views to have the nested list placed again, so I assign the params back to `boxGiftListView`, which does request one. The null check on the params stays, so a layout without the nested list still works.

That assignment would now cost a layout request on every full bind while scrolling. To avoid it, the holder remembers the direction it last applied in `boundGiven`, and `bindDirection` returns early when the direction is unchanged. The field starts as null, so the first bind always applies the layout. It also covers two quick flips: if the tab goes to given and back before the next layout, the row may receive two payloads but has nothing left to do.

Two consequences are worth stating for callers. A change notification must not be sent while RecyclerView computes a layout, so the tab may not be set from inside a bind, and the property comment says that. Also, a caller that switches the tab first and delivers new records later will briefly show the old records in the new layout. That is consistent with what was asked for, and it is better than a mix of both layouts.

Tests should bind a few records with a null tab, set `GIVEN.text`, and check the four visibilities and the margin on the bound holders, then switch back and check the reverse. One test should register an adapter data observer and pin down that null to another non-given string sends no notification, that an empty adapter sends none, and that a real flip sends one range covering all items with a payload. Another should check that an empty payload list, or one containing a foreign object, still leads to a full bind.

@@ -4,8 +4,9 @@
  * adapter's tabType decides the row layout: when it equals GiftDirection.GIVEN.text, rows show the
  * receiver, and otherwise they show the sender with an avatar. Each holder registers the adapter
  * as click listener on its root view, and onClick resolves the row from the clicked view and
- * forwards it to clickListener. On every bind, the adapter's tag goes both to displayUrl and to
- * the holder's nested adapter.
+ * forwards it to clickListener. On every full bind, the adapter's tag goes both to displayUrl and
+ * to the holder's nested adapter. A tabType change that selects the other layout reaches the rows
+ * already bound as a payload, and such a partial bind touches only what depends on the direction.
  */
 package com.garvolio.userinfo.adapter
 
@@ -40,11 +41,26 @@
      */
     var clickListener: GiftRecordClickListener? = null
     /**
-     * Compared against GiftDirection.GIVEN.text on every bind, and any other value, including
-     * null, gets the sender layout. Rows that are already bound keep their layout until they are
-     * bound again.
+     * Compared against GiftDirection.GIVEN.text, and any other value, including null, gets the
+     * sender layout. A new value that selects the other layout also switches the rows that are
+     * already bound, while one that selects the same layout leaves them alone. Since it may
+     * notify the RecyclerView, it must not be set during a layout pass.
      */
     var tabType: String? = null
+        set(value) {
+            val wasGiven = isGivenTab
+            field = value
+            if (isGivenTab != wasGiven && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DIRECTION)
+            }
+        }
+
+    /**
+     * True when rows show the receiver, false when they show the sender with an avatar.
+     */
+    private val isGivenTab: Boolean
+        get() = tabType == GiftDirection.GIVEN.text
+
     var mContext = context
     var tag: Any? = null
 
@@ -56,6 +72,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GiftRecordViewHolder).bindPosition(position, getItem(position), this)
+    }
+
+    /**
+     * Rebinds only the direction when that is all that changed. An empty payload list, or any
+     * payload not sent by this adapter, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DIRECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as GiftRecordViewHolder).bindDirection(isGivenTab)
     }
 
     /**
@@ -94,6 +122,11 @@
          * rv_box_gift_list, and box gift binding is then skipped.
          */
         private var boxGiftAdapter: BoxGiftListRecordAdapter? = null
+
+        /**
+         * The direction last applied to this holder's views, or null before the first bind.
+         */
+        private var boundGiven: Boolean? = null
 
 
         init {
@@ -156,42 +189,38 @@
 
         override fun bindPosition(position: Int, data: MuaGiftRecordEntity?, adapter: GiftRecordAdapter) {
             super.bindPosition(position, data, adapter)
-            val tabType = adapter.tabType
-            // With tabType equal to GIVEN.text, the avatar and sender name are hidden and the
-            // receiver name and send-to label are shown; any other tab shows the reverse.
-            val isGiven = tabType == GiftDirection.GIVEN.text
-            // A null or non-positive giftCoin hides the coin text, so giftCoin 0 hides it and
-            // giftCoin 120 shows "120".
-            val isEmptyGift = (data?.giftCoin ?: 0L) <= 0L
-            val boxGiftList = data?.apiSimpleBoxGiftInfos
-
-            displayUrl(adapter.tag, data?.fromAvatar, avatarView)
-            avatarView?.visibility = if (isGiven) View.GONE else View.VISIBLE
-
-            userNameView?.text = data?.fromName
-            userNameView?.visibility = if (isGiven) View.GONE else View.VISIBLE
-            receiverNameView?.text = data?.toName
-            receiverNameView?.visibility = if (isGiven) View.VISIBLE else View.GONE
-            sendToView?.visibility = if (isGiven) View.VISIBLE else View.GONE
-
-            displayUrl(adapter.tag, data?.giftImg, giftIconView)
-            giftNameView?.text = data?.giftName
-            giftCountView?.text = "*" + data?.giftNum
-            giftCoinView?.text = "" + data?.giftCoin
-            giftCoinView?.visibility = if (isEmptyGift) View.GONE else View.VISIBLE
-            giftTimeView?.text = data?.createTime
-
-            // The nested list is hidden when there is no item or its box gift list is null or
-            // empty. Visibility is set in both branches because holders are reused.
-            if (data == null || boxGiftList.isNullOrEmpty()) {
-                boxGiftListView?.visibility = View.GONE
-            } else {
-                boxGiftListView?.visibility = View.VISIBLE
-            }
-
-            // The left margin follows the same isGiven split as the avatar, using sw_32dp when
-            // given and sw_48dp otherwise. It is skipped when the list view or its layout params
-            // are null.
+            bindUsers(data, adapter.tag)
+            bindGift(data, adapter.tag)
+            bindBoxGifts(data, adapter.tag)
+            bindDirection(adapter.isGivenTab)
+        }
+
+        /**
+         * Applies everything that depends on the direction and nothing else, so it can also run
+         * alone on a row that is already bound. When isGiven is true, the avatar and sender name
+         * are hidden and the receiver name and send-to label are shown; otherwise the reverse.
+         */
+        fun bindDirection(isGiven: Boolean) {
+            if (isGiven == boundGiven) {
+                return
+            }
+            boundGiven = isGiven
+
+            val senderVisibility = if (isGiven) View.GONE else View.VISIBLE
+            val receiverVisibility = if (isGiven) View.VISIBLE else View.GONE
+            avatarView?.visibility = senderVisibility
+            userNameView?.visibility = senderVisibility
+            receiverNameView?.visibility = receiverVisibility
+            sendToView?.visibility = receiverVisibility
+
+            bindBoxGiftMargin(isGiven)
+        }
+
+        /**
+         * The left margin of the nested list is sw_32dp when given and sw_48dp otherwise. It is
+         * skipped when the list view or its layout params are null.
+         */
+        private fun bindBoxGiftMargin(isGiven: Boolean) {
             val boxLayoutParams = boxGiftListView?.layoutParams as ViewGroup.MarginLayoutParams?
             if (boxLayoutParams != null) {
                 boxLayoutParams.leftMargin = if (isGiven) {
@@ -199,11 +228,48 @@
                 } else {
                     ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_48dp)
                 }
+                // Changing leftMargin alone does not request a layout, but assigning the params does.
+                boxGiftListView?.layoutParams = boxLayoutParams
+            }
+        }
+
+        /**
+         * Fills the sender and the receiver views whichever of them is hidden, because a later
+         * bindDirection may reveal the other side without binding the data again.
+         */
+        private fun bindUsers(data: MuaGiftRecordEntity?, tag: Any?) {
+            displayUrl(tag, data?.fromAvatar, avatarView)
+            userNameView?.text = data?.fromName
+            receiverNameView?.text = data?.toName
+        }
+
+        private fun bindGift(data: MuaGiftRecordEntity?, tag: Any?) {
+            // A null or non-positive giftCoin hides the coin text, so giftCoin 0 hides it and
+            // giftCoin 120 shows "120".
+            val isEmptyGift = (data?.giftCoin ?: 0L) <= 0L
+
+            displayUrl(tag, data?.giftImg, giftIconView)
+            giftNameView?.text = data?.giftName
+            giftCountView?.text = "*" + data?.giftNum
+            giftCoinView?.text = "" + data?.giftCoin
+            giftCoinView?.visibility = if (isEmptyGift) View.GONE else View.VISIBLE
+            giftTimeView?.text = data?.createTime
+        }
+
+        private fun bindBoxGifts(data: MuaGiftRecordEntity?, tag: Any?) {
+            val boxGiftList = data?.apiSimpleBoxGiftInfos
+
+            // The nested list is hidden when there is no item or its box gift list is null or
+            // empty. Visibility is set in both branches because holders are reused.
+            if (data == null || boxGiftList.isNullOrEmpty()) {
+                boxGiftListView?.visibility = View.GONE
+            } else {
+                boxGiftListView?.visibility = View.VISIBLE
             }
 
             // The tag is copied before setData so that nested rows bound from the new data load
             // their icons with the same tag as this row.
-            boxGiftAdapter?.tag = adapter.tag
+            boxGiftAdapter?.tag = tag
             boxGiftAdapter?.setData(data?.apiSimpleBoxGiftInfos)
         }
 
@@ -220,4 +286,11 @@
          */
         fun onGiftRootClick(position: Int, entity: MuaGiftRecordEntity)
     }
+
+    private companion object {
+        /**
+         * Sent by the tabType setter to tell bound rows that only their direction changed.
+         */
+        private val PAYLOAD_DIRECTION = Any()
+    }
 }
